When an error-message check fails in the argument or load-failure tests, JUnit only reports a bare AssertionError. It does not say which message was expected or what the program actually printed. Failures should show the expected text and the real output so a broken message can be diagnosed at once.

The argument and load-failure tests start application.Main as a separate process through `run`, which returns stdout and stderr merged into one string. Each check is written as `assertTrue(run(...).contains("..."))`. If the Japanese message is reworded, lost, or replaced by a stack trace, the failure carries no description. The output string is thrown away as soon as `contains` returns, so whoever reads the report sees neither what was expected nor what the program said. The same holds for the `house_1x1_cut.png` existence check in loadFailure. If that file is missing, the cause is almost certainly written in the process output, but that output has already been discarded.

I want a small private assertion that takes the expected text and the captured output, and puts both into the assertion message. Hamcrest's `containsString` matcher could do this, but the file only uses `org.junit.Assert` and the helper costs three lines, so I keep to the existing style. The checks themselves stay as they are. Every message is still required, and each one is matched by plain substring, as before.

In loadFailure the output is now kept in a local, so it can be reused in the message of the following existence check. The comment there says the next check shows that other images are still processed, and that remains true. Only the failure text changes. The run in argumentCheck with no arguments still has to contain "PakSetサイズを第1パラメータに指定してください。", and the run with "abc" still has to contain "数値を指定してください。". The folder-listing assertion is left alone.

Here is an example. Suppose Main stops printing the numeric error for "abc" and prints "Exception in thread \"main\" java.lang.NumberFormatException" instead. Today the report is a bare `java.lang.AssertionError` with no message. With the helper, the report reads `expected "数値を指定してください。" in output:` followed by the printed exception line. For a passing run both versions behave identically.

@@ -104,12 +104,17 @@
         assertTrue(file("shed_1x1_cut.png").exists());
     }
 
+    // 出力に期待するメッセージが含まれることを確かめ、失敗時は実際の出力を表示する
+    private void assertOutputContains(String expected, String output) {
+        assertTrue("expected \"" + expected + "\" in output:\n" + output, output.contains(expected));
+    }
+
     @Test
     public void argumentCheck() throws Exception {
         image("house_1x1.png", 64, 64);
-        assertTrue(run().contains("PakSetサイズを第1パラメータに指定してください。"));
-        assertTrue(run("64", "128").contains("PakSetサイズを第1パラメータに指定してください。"));
-        assertTrue(run("abc").contains("数値を指定してください。"));
+        assertOutputContains("PakSetサイズを第1パラメータに指定してください。", run());
+        assertOutputContains("PakSetサイズを第1パラメータに指定してください。", run("64", "128"));
+        assertOutputContains("数値を指定してください。", run("abc"));
         // Argument errors must leave the folder with only the input image.
         assertArrayEquals(new String[] {"house_1x1.png"}, folder.getRoot().list());
     }
@@ -121,7 +126,8 @@
         // The first 40 bytes alone cannot be decoded; the next check shows other images are still
         // processed.
         Files.write(file("broken_1x1.png").toPath(), Arrays.copyOf(png, 40));
-        assertTrue(run("64").contains("ファイルのロードに失敗しました。"));
-        assertTrue(file("house_1x1_cut.png").exists());
+        String output = run("64");
+        assertOutputContains("ファイルのロードに失敗しました。", output);
+        assertTrue("house_1x1_cut.png was not written; output:\n" + output, file("house_1x1_cut.png").exists());
     }
 }
